The repository of card administrators only takes one object or key at a time. Anyone applying a whole list has to write the loop, and the first administrator already registered, or the first one missing, breaks it off with an exception and leaves the rest untouched. I want to include, update and exclude a whole collection in one call, carry on past those two cases, and get back the items that were not applied. I also want one call that registers new administrators and updates existing ones. Other failures must still stop the work, and the single-object operations must behave as today.

Today `atualiza`, `exclui` and `inclui` each take one argument and pass it straight to `atualizaGenerico`, `excluiGenerico` or `incluiGenerico`. That is fine for a screen that edits one administrator. It is awkward when a list arrives as a whole, because each operation reports an ordinary condition, already registered or not registered, through a checked exception that ends a plain loop.

Take a list with codes "01", "02" and "03" where only "02" is registered. A caller looping over `inclui` gets "01" in, then `ExcecaoCADObjetoJaExistente` for "02", and "03" is never tried. To get further, the caller needs a try block inside the loop and a list of its own for the rejected ones, and every caller with the same need repeats that.

So I put the loop here, once per write operation: `incluiLote`, `atualizaLote` and `excluiLote`. Each walks the collection in its own iteration order, calls the existing single-object method, and catches only the exception that says this particular item does not fit. That item goes into a list that is returned at the end. With the example, `incluiLote` registers "01" and "03" and returns a collection holding just the "02" administrator.

Everything else keeps propagating. `ExcecaoCADFatal`, `ExcecaoCADNaoHaTransacaoEmAndamento` and `ExcecaoCADSemPermissaoDeEscrita` say something about the base, the transaction or the rights of the caller, not about one item, so going on to the next item makes no sense. They stay in the throws clauses, and the caller decides what to do with the transaction, as it already must after a single call.

Returning the leftovers instead of a count or a boolean matters, because the result of one operation can feed the next. What `incluiLote` hands back is exactly the set of administrators that already exist, which is the right input for `atualizaLote`. `gravaLote` is that composition and nothing more: include what is new, then update the rest. In the example it returns an empty collection, and "02" ends up with the name given in the list.

I considered the opposite order, updating first and including what was missing. It differs when a list holds the same new code twice, say "04" with name "A" and then "04" with name "B". Updating first finds neither, then includes "A" and rejects "B", so the older entry wins and the newer one comes back as a leftover. Including first registers "A", sets "B" aside and then updates to "B". The last entry wins, which is also what happens for a code that is registered beforehand, so the result does not depend on the prior state.

Another option is to ask `consulta` before each write and branch on the answer. For exclusion that would work, since the key is at hand, but it means an extra access per item. For inclusion and update the method receives an `AdministradoraCartoes`, and I would have to take its key out of it first. The single-object methods already give the answer through their declared exceptions, so I rely on those for all three and keep them alike.

That choice rests on one assumption about the inherited routines: an `ExcecaoCADObjetoInexistente` or `ExcecaoCADObjetoJaExistente` must leave the current transaction usable. It is probably so, since they are declared separately from the fatal exception, but it still has to be checked against the real base before anyone depends on large batches.

I go through the public `atualiza`, `exclui` and `inclui` instead of the generic routines directly. Their throws clauses name the exception I catch, so the catch blocks are certain to be legal, and any rule added to a single-object operation later also holds for the batch. I give the new methods their own names instead of overloading the old ones, because `exclui` returns nothing while the batch form returns a collection, and one name with two such contracts reads badly. Existing calls such as `adms.inclui(adm)` and `adms.exclui(chave)` resolve exactly as before.

A few edges follow from the loop. An empty collection does no access at all and returns an empty collection, so it does not complain about a missing transaction either; I accept that, since there is nothing to write. An element of the wrong type fails with `ClassCastException` when its turn comes, after earlier items have been written. The file works with raw `Collection` throughout, so I stay with that style and leave the rollback to the caller. For exclusion, a key given twice is removed the first time and, as the single `exclui` presumably reports it missing the second time, comes back as a leftover.

`gravaLote` can in principle return something too: an administrator that exists when the inclusion is tried and is gone by the time of the update. Inside one transaction that should hardly happen, depending on the isolation of the base, but dropping the result silently would hide it, so I pass the collection through.

The comment at the head of the class says every public operation delegates to a matching generic routine, and that stops being true, so I reword it to separate the single-object operations from the batch ones. The new methods belong to this class and I do not declare them in the repository interface, since other implementers would then be forced to supply them. That means code holding a `CADAdministradoras`, as the existing concurrency and performance test classes do, can use them at once, while the `CadastroAdministradoras` wrapper would need its own forwarding methods if its users want them.

A test should pin the mixed case first: with "02" registered, `incluiLote` over "01", "02" and "03" returns one element and leaves all three present. Next come `atualizaLote` and `excluiLote` with one unknown item in the middle, checking that the item after it is still processed. For `gravaLote` I want a mixed list with an empty result and the repeated "04" ending as "B". Last, a batch without a transaction must still raise `ExcecaoCADNaoHaTransacaoEmAndamento` rather than return its items as leftovers.

@@ -1,7 +1,9 @@
 /*
- * Exposes the repository of card administrators (AdministradoraCartoes) by delegating every public
- * operation to the matching generic routine inherited from CADGenerico, with ChaveString as the
- * key type. ConcentradorCadastrosAdministradoras builds one instance over its
+ * Exposes the repository of card administrators (AdministradoraCartoes) by delegating every
+ * single-object operation to the matching generic routine inherited from CADGenerico, with
+ * ChaveString as the key type. The operations ending in Lote apply the single-object ones to a
+ * whole collection and return the items that could not be applied.
+ * ConcentradorCadastrosAdministradoras builds one instance over its
  * CADBancoAdministradoras and wraps it in a CadastroAdministradoras. The subclass supplies the
  * parts that differ per registry: how to reach a remote access point, how to build a local ODI
  * access, and where field descriptions come from.
@@ -27,7 +29,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CADAdministradoras extends CADGenerico implements RepositorioAdministradoras
 {
@@ -45,6 +49,29 @@
 			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita
 	{
 		atualizaGenerico( adm );
+	}
+
+	/**
+	 * Updates each AdministradoraCartoes of the collection and returns the ones that are not
+	 * registered. Any other failure stops the batch.
+	 */
+	public Collection atualizaLote( Collection administradoras ) throws ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita
+	{
+		Collection inexistentes = new ArrayList();
+		for ( Iterator it = administradoras.iterator(); it.hasNext(); )
+		{
+			AdministradoraCartoes adm = (AdministradoraCartoes) it.next();
+			try
+			{
+				atualiza( adm );
+			}
+			catch ( ExcecaoCADObjetoInexistente e )
+			{
+				inexistentes.add( adm );
+			}
+		}
+		return inexistentes;
 	}
 
 	public Collection busca() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
@@ -97,6 +124,29 @@
 	}
 
 	/**
+	 * Excludes the administrator of each ChaveString of the collection and returns the keys that
+	 * are not registered. Any other failure stops the batch.
+	 */
+	public Collection excluiLote( Collection chaves ) throws ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita
+	{
+		Collection inexistentes = new ArrayList();
+		for ( Iterator it = chaves.iterator(); it.hasNext(); )
+		{
+			ChaveString chave = (ChaveString) it.next();
+			try
+			{
+				exclui( chave );
+			}
+			catch ( ExcecaoCADObjetoInexistente e )
+			{
+				inexistentes.add( chave );
+			}
+		}
+		return inexistentes;
+	}
+
+	/**
 	 * Descriptions come from the same table that CADBancoAdministradoras uses, so field
 	 * identifiers are logged consistently by both classes.
 	 */
@@ -114,10 +164,43 @@
 		return getIdentificadorGenerico();
 	}
 
+	/**
+	 * Includes the new administrators and updates the ones already registered. Including first
+	 * makes the last entry win when a code is repeated. Returns the ones left unapplied.
+	 */
+	public Collection gravaLote( Collection administradoras ) throws ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita
+	{
+		return atualizaLote( incluiLote( administradoras ) );
+	}
+
 	public void inclui( AdministradoraCartoes administradora ) throws ExcecaoCADObjetoJaExistente,
 			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita
 	{
 		incluiGenerico( administradora );
 	}
 
+	/**
+	 * Includes each AdministradoraCartoes of the collection and returns the ones that are already
+	 * registered. Any other failure stops the batch.
+	 */
+	public Collection incluiLote( Collection administradoras ) throws ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita
+	{
+		Collection existentes = new ArrayList();
+		for ( Iterator it = administradoras.iterator(); it.hasNext(); )
+		{
+			AdministradoraCartoes adm = (AdministradoraCartoes) it.next();
+			try
+			{
+				inclui( adm );
+			}
+			catch ( ExcecaoCADObjetoJaExistente e )
+			{
+				existentes.add( adm );
+			}
+		}
+		return existentes;
+	}
+
 }
